In the assessment row's summary, the blank-line separator rule and the bullet span setup are written out twice, once for other_comment and once for the comment list. State them once, so that the two sources cannot drift apart, and keep the displayed text and bullets exactly the same.

When I build the summary today, other_comment and the entries of comments go through two separate pieces of code that do the same job. Each one decides whether "\n\n" follows the text, then appends the result with BulletSpan(space) and SPAN_EXCLUSIVE_EXCLUSIVE. The other_comment branch does this by reassigning a local variable, which is the only reason otherComment is a var. The comments loop does it with an inline if on the index. Anyone who changes the separator or the span has to find both places and keep them equal.

I want one private function, appendBullet, which takes the text and whether it is the last piece. The callers keep the only part that really differs, which is how they know that nothing follows: for other_comment it is comments.isNullOrEmpty(), and for a comment it is index == comments.size - 1. Joining everything into one string first would be shorter, but it would lose the piece boundaries that each BulletSpan needs. Merging both sources into one list would also work, but it allocates a list on every bind just to avoid a single if.

With other_comment "A" and comments ["B", "C"], the present lines append "A\n\n", "B\n\n" and "C", with spans over 0 to 3, 3 to 6 and 6 to 7. The new lines pass isLast as false, false and true, so the pieces and the spans are identical. With other_comment "A" and null comments, the present check comments?.isNotEmpty() == true is false, so "A" is appended alone. In the new lines isNullOrEmpty() is true, which also gives "A" without a separator.

The parameter is a String?, because the surrounding code checks otherComment with TextUtils.isEmpty, which does not narrow a nullable type. A test should pin the text and the span ranges for both sources together, for other_comment alone with null and with empty comments, and for comments alone. RateHistoryDetailFragment and RateDetailDialog only construct the adapter without arguments, so they need no change.

@@ -48,7 +48,7 @@
             (binding as ItemPeriodicalAssessmentBinding).title.text = item.name
             (binding as ItemPeriodicalAssessmentBinding).ratingBar.rating = item.score.toFloat()
             val comments = item.comments
-            var otherComment = item.other_comment
+            val otherComment = item.other_comment
             // The summary is hidden only when both sources are blank, and a null list counts as
             // empty. Clearing the text stops a recycled view from keeping the previous row's
             // summary.
@@ -64,17 +64,11 @@
                 // the text is "A\n\n", "B\n\n" and "C", with three bullets. The separator follows
                 // other_comment only when comments come after it.
                 if (!TextUtils.isEmpty(otherComment)) {
-                    if (comments?.isNotEmpty() == true) {
-                        otherComment = otherComment + "\n\n"
-                    }
-                    builderSummary.append(otherComment, BulletSpan(space), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builderSummary.appendBullet(otherComment, isLast = comments.isNullOrEmpty())
                 }
                 // The last comment gets no separator, so the text never ends in blank lines.
                 comments?.forEachIndexed { index, comment ->
-                    builderSummary.append(
-                        if (index != comments.size - 1) comment + "\n\n" else comment,
-                        BulletSpan(space), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    builderSummary.appendBullet(comment, isLast = index == comments.size - 1)
                 }
                 (binding as ItemPeriodicalAssessmentBinding).textSummary.text = builderSummary
                 (binding as ItemPeriodicalAssessmentBinding).textSummary.setOnLongClickListener {
@@ -89,6 +83,14 @@
                     return@setOnLongClickListener false
                 }
             }
+        }
+
+        /**
+         * Appends [text] under its own bullet, followed by a blank line unless it [isLast].
+         */
+        private fun SpannableStringBuilder.appendBullet(text: String?, isLast: Boolean) {
+            val piece = if (isLast) text else text + "\n\n"
+            append(piece, BulletSpan(space), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun copyRate(binding: ItemPeriodicalAssessmentBinding, rate: String) {
